The area page always opens at the root of the area tree with the fixed title "我的归属地", whatever screen launches it. The activity can be started from more than one place, but none of them can open it at a specific area node or give the page a different title. The handler even reads a value out of its message and then ignores it. Callers should be able to pass an area id and a title through the launching intent. Without them, the page must behave exactly as today. If the activity is brought back with different values, the page should reload.

Right now onCreate starts a thread whose only job is to post one message with msg.obj set to 0. The handler casts that object into a local int t and then never uses it. It loads MainApp.mDEFAULT_H5URL_ADDRESS plus the literal route "#/area-tree/init/0" with the literal label "我的归属地". The message payload looks like it was meant to carry the node the tree starts from, but the route hardcodes the 0 anyway. So there is no way to point the page anywhere else. The activity is launched from StartCallActivity and from SCMyFragment with a plain Intent and no extras, so both of them get the root page today.

The natural place for a parameter is the launching Intent. I will add two public extra keys: EXTRA_AREA_ID, an int, and EXTRA_TITLE, a string. I will also add private defaults equal to today's literals, 0 and "我的归属地", and two fields, areaId and pageTitle, that start at those defaults. A small readExtras(Intent) method resets both fields to their defaults and then overrides them from the intent. The id comes from getIntExtra and is used only when it is zero or more, so a negative id falls back to the root. The title is used only when TextUtils.isEmpty says it has content. Resetting first matters because the same method also serves a relaunch, and an intent without a title must not keep an older title.

I want to use the existing message path rather than bypass it. MyThread will put areaId into msg.obj instead of the literal 0. The handler will append its existing local t to "#/area-tree/init/" and pass pageTitle as the label. The unused variable then does real work, and the way the load is deferred through the handler stays as it is. I update the onCreate comment so it says the message carries the area id. The handler comment also changes, because it currently claims the route ends in a fixed 0 and uses a fixed label. I considered building the whole URL in onCreate and putting it in the message, but the message already carries an int, and the route prefix belongs next to the loadPage call.

On threading: areaId is written on the main thread inside onCreate, before the thread starts. Thread.start gives the worker a happens-before view of that write, so MyThread reads the right value. The handler is created during field initialisation, which probably happens on the main thread, so handleMessage and the pageTitle read also run there.

For relaunch I add onNewIntent. It stores the new intent with setIntent, so a later getIntent agrees with what is shown. It remembers the current id and title, calls readExtras, and posts a fresh message only when the id or the title changed. If a caller brings the activity back with the same values, the page is left alone, so anything the user has navigated to inside the web view survives. This hook fires only when the activity is reused, for example with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest declares such a mode still has to be checked. If it does not, the method is harmless and every launch goes through onCreate. BaseActivity probably does not make onNewIntent final, but that should be checked as well.

The change needs two imports: android.content.Intent for the new method signatures, and android.text.TextUtils for the title check. Both are platform classes. I keep the extras as named constants on the activity so that callers such as SCMyFragment can later write intent2.putExtra(SCMyAreaActivity.EXTRA_AREA_ID, id) without repeating a string. The unused upload fields and FILECHOOSER_RESULTCODE stay untouched, because this feature has nothing to do with them.

Take the existing callers, which pass no extras. getIntExtra returns the default 0 and getStringExtra returns null. areaId stays 0 and pageTitle stays "我的归属地", so the handler loads base + "#/area-tree/init/0" with "我的归属地". That is exactly what the current lines produce. Now take an intent with EXTRA_AREA_ID 42 and EXTRA_TITLE "片区". Under the present code both are ignored and the URL still ends in "/0". Under the new code the URL ends in "#/area-tree/init/42" and the label is "片区". An id of -5 gives "/0", and an empty title gives "我的归属地".

Tests should pin down a few things. With no extras, the loaded URL and title are byte-for-byte today's values. A positive id ends up in the route, and a non-empty title reaches loadPage. Negative ids and empty titles fall back to the defaults. On relaunch, a different id triggers exactly one reload, an identical id and title trigger none, and a relaunch without extras after a titled launch resets the title to the default.

onConfigurationChanged is not touched. The spacer's landscape handling has no bearing on which area is loaded.

@@ -6,11 +6,13 @@
  */
 package com.norrebex.cloudvideo.common.sc;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
@@ -25,8 +27,16 @@
 
 public class SCMyAreaActivity extends BaseActivity {
     private static final int FILECHOOSER_RESULTCODE = 1;
+    /** Intent extra (int): id of the area node the tree opens at; defaults to 0, the root. */
+    public static final String EXTRA_AREA_ID = "areaId";
+    /** Intent extra (String): label passed to the page; defaults to "我的归属地". */
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_AREA_ID = 0;
+    private static final String DEFAULT_TITLE = "我的归属地";
     public EWebView eWebView;
     private ImageView ivStatusHeight;
+    private int areaId = DEFAULT_AREA_ID;
+    private String pageTitle = DEFAULT_TITLE;
     private Uri imageUri;
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -45,9 +55,24 @@
         eWebView = (EWebView) findViewById(R.id.eWebView);
         eWebView.setActivity(this);
         eWebView.addJavascriptInterface(new CloudVideoJavascriptInterface(this), "cloudVideo");
-        // The thread exists only to post one message, so loadPage runs afterwards on the handler's
-        // looper rather than inside onCreate.
+        readExtras(getIntent());
+        // The thread exists only to post one message carrying the area id, so loadPage runs
+        // afterwards on the handler's looper rather than inside onCreate.
         new Thread(new MyThread()).start();//线程
+    }
+
+    /*读取启动参数：归属地节点 id 和页面标题，缺省时回到根节点和默认标题*/
+    private void readExtras(Intent intent) {
+        areaId = DEFAULT_AREA_ID;
+        pageTitle = DEFAULT_TITLE;
+        int id = intent.getIntExtra(EXTRA_AREA_ID, DEFAULT_AREA_ID);
+        if (id >= 0) {
+            areaId = id;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
     }
 
     /*使用线程加载归属地页面*/
@@ -56,7 +81,7 @@
         @Override
         public void run() {
             Message msg = handler.obtainMessage();
-            msg.obj = 0;
+            msg.obj = areaId;
             handler.sendMessage(msg);
         }
     }
@@ -65,11 +90,27 @@
         @Override
         public void handleMessage(Message msg) {
             int t = (int) msg.obj;
-            // The route "#/area-tree/init/0" is appended to the configured base URL and loaded
-            // with the label "我的归属地".
-            eWebView.loadPage(MainApp.mDEFAULT_H5URL_ADDRESS + "#/area-tree/init/0", "我的归属地");
+            // The route "#/area-tree/init/" followed by the area id from the message is appended
+            // to the configured base URL and loaded with the current page title.
+            eWebView.loadPage(MainApp.mDEFAULT_H5URL_ADDRESS + "#/area-tree/init/" + t, pageTitle);
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousAreaId = areaId;
+        String previousTitle = pageTitle;
+        readExtras(intent);
+        // Only reload when a different area or title is asked for; relaunching with the same
+        // values keeps the page and wherever the user has navigated inside it.
+        if (areaId != previousAreaId || !pageTitle.equals(previousTitle)) {
+            Message msg = handler.obtainMessage();
+            msg.obj = areaId;
+            handler.sendMessage(msg);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
